When the flash-sale list reopens itself at a session boundary, it always lands back on the session whose start is nearest the device clock. A user reading a later session is pulled off their tab without warning, and any screen that wants to open the list at one particular session has no way to ask for it. The list should be openable with a chosen session selected. The automatic refresh should bring the user back to the tab they were on. If that session is no longer listed, the current nearest-start choice should still apply.

Today the selected tab is decided in one place only. `initTab` walks the sorted sessions, measures `Math.abs(bean.getStartTime() - now)` against `System.currentTimeMillis()`, and keeps the smallest with a strict `<`. After `tabScrollBar.create()` it calls `dataBinding.vpAsl.setCurrentItem(position)`. Nothing from outside the screen can influence `position`. The screen has no memory of which tab the user was looking at either.

That matters because of `onReShow`. When the timer set up in `initTimer` fires, or when the nearest boundary is already within 1000 ms, `onReShow` shows a toast and calls `finish()`. It closes any `SpikeDetailActivity` and then calls `showNext(SpikeListActivity.class)`. The new instance goes through the same nearest-start rule. Take sessions at 10:00, 12:00 and 14:00, with the 12:00 session ending at 13:00, and a user browsing the 14:00 tab. At 13:00 the screen reopens. The distances are 180, 60 and 60 minutes, and the strict `<` keeps the earlier of the tie, so the user is moved to 12:00. From their side the list jumped for no reason.

The same gap shows up for callers. The home screen opens the list with a bare `showNext(SpikeListActivity.class)`. Any future entry point that knows which session the user tapped can only open the list and hope the nearest-start rule agrees. So I want one mechanism that covers both needs. It is a session id carried on the launching intent, honoured by `initTab` when it is present and still listed. `onReShow` fills it in from the tab currently showing.

I key this on the session id rather than on a tab position. The list is re-fetched on every launch, and a session that has ended may drop out, so positions can shift between the old and new instance. The id is what `createFragment` already hands to `SpikeListFragment.create(title, id)`, so it identifies a session across fetches. If the id is no longer among the fetched sessions, I fall back to the existing nearest-start position untouched. The screen then degrades to exactly today's behaviour instead of selecting something arbitrary.

For the public side I add a constant for the extra key and a static `start(Context, long)` that builds the intent and starts it. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a caller holding only an application context does not crash. The existing launch without the extra must keep working exactly as before. The home screen's `showNext(SpikeListActivity.class)` carries no extra, so `findRequestedPosition` returns -1 and `position` stays the nearest-start index. The test that only checks the front activity is a `SpikeListActivity` is unaffected, since the same class is still what opens. I use `hasExtra` rather than a sentinel value, so that no session id, whatever its value, is mistaken for "none passed".

Inside `initTab` the override goes after the loop has computed the nearest position and before the tabs are created. The later `setCurrentItem(position)` then applies it with no other change. The existing comment there about applying the selection only after `create` stays true. I also keep a reference to the sorted list in a new `sessions` field at that point. `onReShow` needs to map the pager's current item back to a session id. The list it must use is the one the tabs were built from, in the same sorted order, and `initTab` is the one place that has exactly that.

In `onReShow` I read `dataBinding.vpAsl.getCurrentItem()` before calling `finish()`. When `sessions` is set and the index is in range, I launch through `start(this, id)`; otherwise I keep the old `showNext(SpikeListActivity.class)`. The order of the toast, `finish()` and closing the detail screen stays as it is. Only the final launch changes. `onReShow` is reached only from `initTimer`, which runs right after `initTab`, so `sessions` should always be set. The range check is cheap insurance and costs nothing.

Take the earlier example again under the new lines. The user is on the 14:00 tab, at index 2. At 13:00 `onReShow` reads item 2, finds id of the 14:00 session, and starts the new instance with that id. The new `initTab` still computes the nearest position as 1 for 12:00. `findRequestedPosition` then finds the 14:00 id at index 2, so `position` becomes 2 and the user stays where they were. If the server instead drops the 10:00 session from the fresh list, the 14:00 session sits at index 1. The id lookup still finds it, which a saved position of 2 would not.

There is one edge case with the immediate path. When the nearest boundary is within 1000 ms, `onReShow` runs directly from `initTimer`, right after `initTab` set the current item. The item it reads is then the one just selected. With an extra present, that is the requested session, so the chain of reopenings keeps the same tab rather than drifting. Every new instance rewrites the extra from whatever tab is showing when its own timer fires. A user who switches tabs between refreshes is therefore followed, and is not locked to the session of the first launch.

The file header also describes the selection as purely nearest-start and the refresh as a plain fresh screen. I reword those sentences so they mention the caller's session and that the refresh keeps the selected one. The rest of the header stays, including the receiver remark. The javadoc on `initTab` gets the same qualification, keeping its worked 10:00/12:00/14:00 example, and the `onReShow` javadoc notes that the showing tab is reselected. The `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports are new, placed before `android.os.CountDownTimer` to keep the import order.

A test should pin down four things. With no extra, the current item is still the nearest-start index. With an extra naming a listed session, the pager selects that session's index even when another start is closer. With an extra naming an id not in the list, it falls back to nearest start. Finally, after a forced `onReShow` while a non-nearest tab is showing, the front `SpikeListActivity` has that same session selected.

@@ -1,13 +1,16 @@
 /*
  * Shows flash-sale sessions as tabs, one list fragment per session, and reopens itself when the
  * nearest session boundary passes. Sessions from the view model are sorted by start time. initTab
- * builds tabs titled HH:mm and selects the session whose start is closest to the device clock.
- * initTimer finds the soonest future start or end using the server's now field, and onReShow then
- * replaces this screen with a fresh one. When logged in with no cached receiver, the default
- * receiver is loaded once.
+ * builds tabs titled HH:mm and selects the session passed in by the caller, or else the one whose
+ * start is closest to the device clock. initTimer finds the soonest future start or end using the
+ * server's now field, and onReShow then replaces this screen with a fresh one that keeps the
+ * selected session. When logged in with no cached receiver, the default receiver is loaded once.
  */
 package com.solsavel.yunchou.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -39,11 +42,19 @@
  */
 public class SpikeListActivity extends BaseMActivity<ActivitySpikeListBinding> {
 
+    /**
+     * Id of the session whose tab is selected on open. Without it, or when that session is no
+     * longer listed, the session nearest to the device time is selected.
+     */
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
+
     @BindViewModel
     SecKillViewModel secKillViewModel;
     @BindViewModel
     ReceiverViewModel receiverViewModel;
     private CountDownTimer timer;
+    // Sessions in tab order, kept so onReShow can tell which session is showing.
+    private List<SecKillDateListResponse.DataBean> sessions;
 
     @Override
     protected void setStatusBar() {
@@ -51,13 +62,44 @@
         addNavigationBarHeight();
     }
 
+    /**
+     * Opens the list with the tab of the given session selected, if that session is still listed.
+     */
+    public static void start(Context context, long sessionId) {
+        Intent intent = new Intent(context, SpikeListActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the session passed with EXTRA_SESSION_ID, or -1 when none was
+     * passed or it is no longer listed.
+     */
+    private int findRequestedPosition(List<SecKillDateListResponse.DataBean> dataBeans) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SESSION_ID)) {
+            return -1;
+        }
+        long sessionId = intent.getLongExtra(EXTRA_SESSION_ID, -1);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
 
     }
 
     /**
-     * The tab with the smallest start distance from the device time is selected. For starts at
+     * A session passed with EXTRA_SESSION_ID is selected while it is still listed. Otherwise the
+     * tab with the smallest start distance from the device time is selected. For starts at
      * 10:00, 12:00 and 14:00 with now 11:30, the distances are 90, 30 and 150 min, so position 1
      * wins; on a tie the strict < keeps the earlier session.
      */
@@ -77,6 +119,12 @@
             }
             barTabs.add(createFragment(StringUtils.dataFormat(bean.getStartTime(), "HH:mm"), bean.getStatus(), bean.getId()));
         }
+        // A session passed in by the caller wins over the nearest one while it is still listed.
+        int requested = findRequestedPosition(dataBeans);
+        if (requested >= 0) {
+            position = requested;
+        }
+        sessions = dataBeans;
         TabScrollBar tabScrollBar = new TabScrollBar(this, dataBinding.vpAsl, dataBinding.tlAsl, barTabs);
         TabScrollBarUtils.initSecKillTab(tabScrollBar, mActivity);
         // More than four sessions switch the tab bar to scrollable mode.
@@ -177,13 +225,18 @@
 
     /**
      * Finishes this instance and any open detail screen, then starts a new list that loads fresh
-     * data.
+     * data and selects the session whose tab was showing, if it is still listed.
      */
     private void onReShow() {
         showToast("活动已刷新！");
+        int current = dataBinding.vpAsl.getCurrentItem();
         finish();
         AppManager.getInstance().finishActivity(SpikeDetailActivity.class);
-        showNext(SpikeListActivity.class);
+        if (sessions != null && current >= 0 && current < sessions.size()) {
+            start(this, sessions.get(current).getId());
+        } else {
+            showNext(SpikeListActivity.class);
+        }
     }
 
     @Override
